When a Kotlin file imports something by name, completion context should include the file that declares it. Today only `class` declarations are recognised, and any class whose name merely begins with the imported name counts too. Importing an interface `Baz` can therefore bring in the file with `class BazImpl` and leave out the one with `interface Baz`. Named imports should resolve to a file that declares exactly that class, interface, object or type alias, whether or not the name is written in backticks. Otherwise completion sees misleading context. Imported functions and properties stay out of scope.

For each named import, `collectImportedFiles` searches the workspace with the regex `class\s+` followed directly by `importedEntityName`. The set of files it finds, `declaringFiles`, decides which candidates survive, and `take(1)` then keeps only the first survivor. The regex therefore settles which file represents an import. It has two faults: it knows a single declaration keyword, and nothing in it marks where the name ends.

The two faults reinforce each other. Suppose a package holds `BazImpl.kt` with `class BazImpl : Baz` and `Baz.kt` with `interface Baz`, and the current file imports `Baz`. The present pattern is `class\s+Baz`. It matches the text `class Baz` inside `class BazImpl`, and it finds nothing in `Baz.kt`. The flow emits `BazImpl.kt`, and the interface that was actually imported never reaches the context. If only `Baz.kt` existed, the import would contribute no file at all. Objects and type aliases are missed in the same way.

I want the pattern to accept `class`, `interface`, `object` and `typealias`, followed by the complete name. Modifiers need no extra handling, because `data class`, `enum class`, `fun interface` and `data object` all end with one of those keywords right before the name. For the example above, the new pattern rejects `class BazImpl`, since the character after `Baz` is the word character `I`. It accepts `interface Baz`, so `Baz.kt` is emitted. A generic `class Baz<T>` still matches because `<` is not a word character.

The obvious way to end the name is `\b`, but I prefer `(\W|$)`. In regex engines where `\b` only knows ASCII word characters, a class name ending in a non-ASCII letter has no boundary between that letter and a following space, so a declaration that matches today would be lost. Requiring a non-word character or the end of the text avoids that. It consumes one extra character, which does no harm because only the distinct paths of the matches are used. A leading `\b` before the keyword is safe, because the keywords are plain ASCII, and it stops a word such as `subclass` from counting.

Backticks need care, because an escaped name may contain spaces. I strip surrounding backticks from the imported name and then accept either the name inside backticks or the bare name with its end check. An import of `Foo` then finds a declaration written with backticks, which the present pattern misses, and an import written with backticks also finds a plain declaration. For an escaped name such as `My Class`, the closing backtick is part of the match, so `My Class Two` is not mistaken for it. Other regex metacharacters in an escaped name stay unescaped, as they are today.

I considered filtering candidates by file name instead, but Kotlin does not require a file to be named after what it declares, so that would drop valid files. Adding `fun`, `val` and `var` to the keywords is tempting as well. However, type parameters and extension receivers can stand between those keywords and the name, and member functions share names with top-level ones. That calls for a different pattern, so I leave functions and properties alone.

The structure around the search can stay as it is: one search per import, the same walk over the directories and at most one file per import. `KotlinImportedPathCollector` calls `collectImportedFiles`, and its call needs no change because the signature stays the same; it simply receives better files. The pattern remains a text match, so a comment that says "interface Baz", or a nested declaration of the same name in an earlier file, can still win. The present code has that weakness for classes already. The function's KDoc should state what a named import resolves to, and the comment at `take(1)` should no longer speak only of a class.

Building the pattern in a small internal function lets tests check it without a workspace. They should pin that `Baz` matches `class Baz`, `interface Baz`, `object Baz` and `typealias Baz = Qux`, and that it does not match `class BazImpl` or `subclass Baz`. They should also cover a name at the very end of the text, a name with a non-ASCII last letter, and both directions of the backtick case. One test of `collectImportedFiles` with `BazImpl.kt` listed before `Baz.kt` should expect only `Baz.kt`.

@@ -110,6 +110,10 @@
 
     /**
      *  Walks over file imports, finding files in the imported packages ([findPackageDirs])
+     *
+     *  A wildcard import gives every file of the package. A named import gives at most one file: the first one
+     *  that declares a class, interface, object or type alias with exactly the imported name. Imported functions
+     *  and properties are not looked up.
      *
      *  @param excludingPackage imports of this package are skipped
      */
@@ -180,11 +184,11 @@
                         // This is a global regex search, run once per import. A candidate file is
                         // kept only when it is among the files that the search finds.
                         val declaringFiles = with(TextSearchProvider) {
-                            // The name is spliced into the pattern with no boundary after it, so a
-                            // file declaring `class BazImpl` also counts as declaring `Baz`. The
-                            // search covers the whole workspace, not just the package directories.
+                            // The pattern matches the whole name only, so a file declaring
+                            // `class BazImpl` does not count as declaring `Baz`. The search covers
+                            // the whole workspace, not just the package directories.
                             textSearchProviderRegex
-                                .searchEverywhere("""class\s+$importedEntityName""")
+                                .searchEverywhere(typeDeclarationPattern(importedEntityName))
                                 .distinctPaths()
                                 .toSet()
                         }
@@ -200,7 +204,7 @@
                                     .map { it.path }
                             }
                             .filter { candidate -> candidate in declaringFiles }
-                            .take(1) // considering only one file with the given class
+                            .take(1) // considering only one file declaring the imported type
                             .onEach { file -> emit(file) }
                             .singleOrNull()
                     }
@@ -355,4 +359,24 @@
             .toList()
             .groupBy(keySelector = { it.first }, valueTransform = { it.second })
             .mapValues { (_, imports) -> imports.distinct() }
+
+    /**
+     * Keywords that stand right before the name in a type declaration. Modifiers come earlier, so
+     * `data class`, `enum class`, `fun interface` and `data object` are covered as well.
+     */
+    private val typeDeclarationKeywords = listOf("class", "interface", "object", "typealias")
+
+    /**
+     * Builds a regex that finds declarations of the type called [importedName].
+     *
+     * Example: for "Baz" it matches `interface Baz` and `class Baz<T>`, but not `class BazImpl`.
+     * Backticks around the name are optional both in the import and in the declaration.
+     */
+    internal fun typeDeclarationPattern(importedName: String): String {
+        val plainName = importedName.removeSurrounding("`")
+        val keywords = typeDeclarationKeywords.joinToString("|")
+        // The end of a bare name is checked with `\W` or the end of the text rather than `\b`,
+        // which may see no boundary after a non-ASCII letter.
+        return """\b($keywords)\s+(`$plainName`|$plainName(\W|$))"""
+    }
 }
